The class screen asks for a teacher's classes only once, when it opens. If that request fails, or nothing usable comes back, the teacher is left on an empty or blank page and can only leave and come in again. Classes authorised while the screen is in the background never show up either.

Please make the list loadable again in place: tapping the empty state should retry, with repeat taps ignored and some visible sign while a request runs, and returning to the screen should refresh it. A missing answer should show the empty state too, and must not wipe classes already listed.

The screen has exactly one moment at which it asks for data. initView inflates the empty view, sets the layout manager, runs MyClassAsyncTask with request code 1 and the stored teacherId, and then builds the adapter. Nothing else in that flow starts a request, so whatever the first answer brings is what the teacher sees for as long as the activity lives.

That is a poor fit for the ways the answer can go wrong. The comment in initView says the empty view serves the error path and the empty-result path, so after an error the teacher gets a page that offers nothing to do. A null result is worse: afterBLExecuted does its work only inside the myClassModel != null check, so the adapter keeps its initial empty list and has no empty view at all. The page is simply blank.

The need, then, is a load that can be started more than once, plus sensible moments to start it. I pull the request out of initView into its own method, loadClasses, and give it two further triggers besides opening: a tap on the empty view, and onRestart. The tap covers the failed and empty cases, where the teacher is looking at that view anyway. onRestart covers a teacher who leaves the screen for a while and returns to a list that may have changed.

I prefer onRestart to onResume because onResume also runs on first opening, which would send two requests straight away unless I tracked which resume was the first. onRestart runs only after the activity has been stopped, so opening still sends a single request. A pull gesture on the list would be another route, but it needs a refresh container around the RecyclerView, which belongs in the layout resource, and the empty view is already there to be used.

Once requests can repeat, impatient tapping must not stack them up. I don't add a flag for this; I let the empty view carry the state itself. When a load starts, the view is disabled and its alpha drops to 0.4f, and when the answer arrives it is enabled again at 1f. A disabled view does not act on touches, so the guard and the visible sign come from the same small method and cannot drift apart.

The order inside initView also deserves attention. At present the task is started before initAdpter runs, so myClassAdapter is still null at the moment the request goes out. That is fine as long as the answer comes later, which it probably always does, but afterBLExecuted uses the adapter without checking it. I create the adapter first and load second, which removes the dependency on timing and costs nothing.

For the null result I add an else to the existing null check that hands emptyView to the adapter. The adapter presents its empty view only while it has no items, and this branch touches neither reportList nor setNewData, so a refresh that gets no answer leaves listed classes where they are. I show no message in that case, because the task class may already report a lost connection itself; that still has to be checked, and the empty view is enough to act on.

Take afterBLExecuted(1, null) on a freshly opened screen. Under the present lines the code check passes, the null check fails, and nothing happens, so the page stays blank. Under the new lines the empty view returns to alpha 1f and enabled, and the adapter receives it. A tap then calls loadClasses, which disables the view, fades it to 0.4f and sends request code 1 again; a second tap before the answer does nothing.

Now suppose three classes are listed, the teacher switches to another app and comes back. Today no request is made and the three rows stay whatever has changed meanwhile. With onRestart a new request goes out, and an answer holding four classes reaches setNewData, so four rows appear. An answer of afterBLExecuted(2, null) is ignored before and after, since the request code check still compares against 1, now through a named constant shared by the sending and the receiving side.

Two limits are worth stating. onRestart loads even if an earlier request is still open, so two answers can arrive and the later one decides the list; both are for the stored teacherId, which is read afresh at each load. I accept this because it also gives a way out if a request is never answered: the empty view would stay disabled, and coming back to the screen starts a new load regardless.

Nothing changes for whoever opens the screen. UserFragment starts it by class alone and AccountScreensTest opens it with a plain Intent, and neither has to pass anything new. The header comment does need rewriting, since it describes the old order in initView and a single load, and the comment in afterBLExecuted that says a null result is ignored would become false. The empty view itself says nothing new about being tappable; better wording for it would be a resource matter.

Tests should pin down that opening sends one request and that a restart sends another. They should also check that a null answer on an empty screen brings up the empty view, and that the same answer with classes listed leaves the rows alone. For the tap, the thing to assert is that the view is disabled and faded after the click, and enabled at full alpha once an answer with request code 1 arrives, whether that answer is null, an error or a list.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes a teacher is authorised for. initView inflates an empty-state view, sets a
- * vertical layout manager, starts MyClassAsyncTask with request code 1 and the stored teacherId,
- * then creates the adapter over the still-empty reportList. The result comes back through
- * afterBLExecuted, which swaps the fetched list into the adapter or shows the empty view. The back
- * button closes the activity through App.
+ * vertical layout manager, creates the adapter over the still-empty reportList and then starts the
+ * first load. loadClasses runs MyClassAsyncTask with the stored teacherId; it is called again when
+ * the empty view is tapped and when the teacher returns to the screen. The result comes back
+ * through afterBLExecuted, which swaps the fetched list into the adapter or shows the empty view.
+ * The back button closes the activity through App.
  */
 package com.braralor.at.ui.activity;
 
@@ -30,6 +31,10 @@
 
 public class MyClassActivity extends BaseActivity {
 
+    private static final int REQUEST_CLASSES = 1;
+    // Opacity of the empty view while a load is running.
+    private static final float LOADING_ALPHA = 0.4f;
+
 
     @Bind(R.id.iv_back)
     ImageView ivBack;
@@ -37,6 +42,7 @@
     RecyclerView recyclerView;
     private MyClassAdapter myClassAdapter;
     private List<MyClassModel.DataBean.ListAuthClazzBean> reportList = new ArrayList<>();
+    // Also the retry control: a tap on it loads the classes again.
     private View emptyView;
 
     @Override
@@ -47,18 +53,44 @@
     @Override
     protected void initView() {
         // Inflated once without a parent, so the same view can be handed to the adapter as its
-        // empty view on either the error or the empty-result path below.
+        // empty view on the no-answer, error and empty-result paths below.
         emptyView = LayoutInflater.from(this).inflate(R.layout.layout_report_nodata, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadClasses();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        new MyClassAsyncTask(this)
-                .doInBackground(this, 1, MyClassModel.class, App.getInstance().getConfig("teacherId"));
+        // afterBLExecuted relies on the adapter, so it is created before the first load starts.
         initAdpter();
+        loadClasses();
     }
 
     private void initAdpter() {
         myClassAdapter = new MyClassAdapter(R.layout.layout_my_class_item, reportList);
         myClassAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         recyclerView.setAdapter(myClassAdapter);
+    }
+
+    private void loadClasses() {
+        fadeEmptyView(true);
+        new MyClassAsyncTask(this)
+                .doInBackground(this, REQUEST_CLASSES, MyClassModel.class,
+                        App.getInstance().getConfig("teacherId"));
+    }
+
+    // A disabled view ignores touches, so repeated taps cannot start a second load.
+    private void fadeEmptyView(boolean loading) {
+        emptyView.setEnabled(!loading);
+        emptyView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    // Runs only when the teacher comes back to the screen, not when it is first opened.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadClasses();
     }
 
     @Override
@@ -74,9 +106,10 @@
 
     @Override
     public void afterBLExecuted(int requestCode, Object data) {
-        // Responses with any other request code, and a null result, are ignored and leave the list
-        // as it was.
-        if (requestCode == 1) {
+        // Responses with any other request code are ignored. A null result leaves the listed
+        // classes as they were; the empty view it sets only shows when there are none.
+        if (requestCode == REQUEST_CLASSES) {
+            fadeEmptyView(false);
             MyClassModel myClassModel = (MyClassModel) data;
             if (myClassModel != null) {
                 if (myClassModel.getCode() != 0) {
@@ -93,6 +126,8 @@
                     }
                     myClassAdapter.setNewData(reportList);
                 }
+            } else {
+                myClassAdapter.setEmptyView(emptyView);
             }
         }
     }
